Letter clips and the looping ambience are played with the music volume index, such as 7 or 15, as their left and right gain. SoundPool expects a gain between 0.0 and 1.0. Clips should play at a gain inside that range that follows the user's music volume as a share of its maximum. The same fix is needed for one-shot clips and for looped playback.

Both playSound and playAmbience fetch the AudioManager, call getStreamVolume for STREAM_MUSIC and pass that number straight to soundPool.play as the left and right volume. The comment above the assignment in playSound already says that getStreamVolume returns a volume index as an int. An index is a step count between 0 and the stream's maximum, not a fraction. SoundPool.play documents its volume arguments as values from 0.0 to 1.0. Today the gain handed to the pool is therefore out of range for every setting above 1. Any non-zero setting ends up at the pool's ceiling, so the clip's own gain ignores how far up the user has set the music volume.

The root cause is the missing step from index to fraction, and that step belongs in one place. Both methods use the same two lines to get the volume, so I will move them into a small private helper that returns current divided by getStreamMaxVolume as a float. playSound and playAmbience then call that helper. Fixing the two copies separately would leave two identical calculations that could drift apart. The javadoc on playAmbience says it is the same as playSound apart from the loop count, and sharing the helper keeps that claim true. I am not switching to a fixed 1.0f. That would make the AudioManager call pointless and drop the existing intent, stated in the comment, of taking the gain from the music volume.

For example, take a device with a music maximum of 15. If the current index is 7, the present code passes 7.0 for left and right, and the new code passes 7/15, about 0.467. If the index is 15, the present code passes 15.0 and the new code passes exactly 1.0. If the index is 0, both versions pass 0, so a muted stream stays silent. The division has to be done in float, because integer division would give 0 for every setting below the maximum. I also return 0 when getStreamMaxVolume reports 0 or less. That case is unlikely on a device, but a zero maximum must not produce a NaN or infinite gain.

Nothing else in the play path changes. The priority, the loop count of 0 or -1 and the rate of 1f stay as they are, and so does the soundPoolMap lookup. The test suite probably still calls playSound with SOUND_B, a letter that initSounds never loads. That call goes through the same map lookup as before, so whatever it does today it keeps doing. The comment in playSound that describes the value as a raw index becomes false, so I am rewording it to say the fraction is used for both channels. The explanation of the index moves into the helper.

A test should set the music stream to a known index and maximum through the Robolectric audio shadow, then call playSound and playAmbience. It should check that the recorded left and right volumes equal the index divided by the maximum, for example 0.467 for 7 of 15 and 1.0 at the maximum. It should also check that an index of 0 gives 0.

@@ -315,11 +315,25 @@
 		 soundPoolMap.put(SOUND_Y, soundPool.load(this.getBaseContext(), R.raw.y, 25));	 
    }
 		
+	 /**
+	  * Returns the current music volume as a fraction of its maximum, in the 0.0 to 1.0 range that
+	  * SoundPool.play expects for its left and right volume.
+	  */
+	 private float musicVolume() {
+		 AudioManager mgr = (AudioManager)this.getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+		 // getStreamVolume returns a volume index between 0 and getStreamMaxVolume, not a
+		 // fraction, so it has to be scaled before SoundPool can use it.
+		 int current = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		 int max = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		 if (max <= 0) {
+			 return 0f;
+		 }
+		 return (float) current / max;
+	 }
+
 	 public void playSound(int sound) {
-		 AudioManager mgr = (AudioManager)this.getBaseContext().getSystemService(Context.AUDIO_SERVICE);
-		 // getStreamVolume returns the current music volume index as an int, and it is used here
-		 // as both the left and the right volume.
-		 float streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		 // The same fraction is used as both the left and the right volume.
+		 float streamVolume = musicVolume();
 				 // Priority 1, loop 0 means play once, and rate 1f is normal speed. Each call
 				 // starts a new stream, so with four already playing the pool stops one to make
 				 // room.
@@ -331,8 +345,7 @@
 	  * pool is released; the stream ID that play returns is not kept.
 	  */
 	 public void playAmbience(int sound) {
-		 AudioManager mgr = (AudioManager)this.getBaseContext().getSystemService(Context.AUDIO_SERVICE);
-		 float streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		 float streamVolume = musicVolume();
 		 // Loops the sound indefinitely
 				 soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, -1, 1f);
 	 }
